When a check formula cannot be parsed, the user only gets a position and the formula text, with no reason. That position is often not where the mistake is: a bad part inside a member group is reported after the closing bracket, and a missing right bracket at the end of the text. An unfinished v( or a number such as 1.2.3% does not give the parse error at all but a raw runtime exception. Every malformed formula should raise the usual business exception, stating the cause and the position of the offending text. Formulas that parse today must give the same result.

The parser has one error factory, `error()`, and it knows only `pos`. The message it builds is the position plus the formula, so every failure reads the same whether a bracket is open, a name is unknown or a member is missing. Somebody who maintains a long formula has to work out the cause alone, and the position is the only help.

That position is also unreliable, because `pos` is the next unread index and not the place of the mistake. In the member group branch, `pos` is set to `close + 1` before `memberGroup` is called, so anything wrong inside the brackets is reported just after them. For an unknown bare name, `pos` has already passed the name and any spaces behind it. For an unclosed round bracket, `expect` fails wherever reading stopped, usually the end of the text, and not at the bracket that lacks its partner.

Take `[Account@A001,Entity]+1`. The closing bracket is at index 20, so `pos` is 21 when `memberGroup` rejects `Entity`, and the message says position 22, which is the plus sign. The plus sign is perfectly fine. With the new lines the part `Entity` starts at index 14, so the message says position 15 and explains that “Entity” lacks a dimension or the @ separator.

Take `(1+2` as a second one. Today `expect` finds the end of the text with `pos` at 4 and reports position 5, one past the last character. What the user needs is the bracket that was opened, so I want position 1 and a statement that “(” has no matching end symbol.

There are also two inputs that miss the business exception. After `v(`, the code calls `s.charAt(pos)` without asking whether the text has ended, so a formula that stops there raises an index exception. The number branch collects digits and dots in any arrangement, so `1.2.3%` reaches the `BigDecimal` constructor and fails with a `NumberFormatException`. The same token without the percent sign goes to `ConstExpr.number`, which probably fails in a similar way. Both are ordinary typing mistakes and deserve the ordinary answer.

I considered leaving `error()` alone and only resetting `pos` before each throw. That would repair the positions but would still give no reason, and using the read cursor as a way to pass an error location is fragile. Catching runtime exceptions around the whole parse would hide the two raw failures, but it could not say what is wrong, and it would also swallow real defects. So the factory takes an explicit index and a reason, and each place that detects a problem passes both.

Several places share the same kind of failure, so I give those small factories of their own. `operandError` covers a spot where an operand is needed, and distinguishes the end of the formula from an unexpected character. `unclosed` covers round brackets, square brackets and quotes, always pointing at the opening one. `leftoverError` serves `parse` when text remains after a complete expression: a stray closing bracket is named as such, and anything else is described as surplus text or a missing operator, because at that point the parser really cannot tell which it is.

`expect` is only ever called with a right bracket, so I turn it into `expectClose`, which receives the index of the opening bracket. At the end of the text it blames that opening bracket; if another character stands there, it blames that character. `Parser` is a private nested class, so changing these method signatures reaches nobody outside.

For member groups, the parser has to know where each part begins. `split` on a single comma or semicolon drops only trailing empty strings, which are skipped anyway, so I can keep a running offset: each part starts one character past the end of the previous one. Surrounding spaces are trimmed before the checks, and `part.indexOf(p)` gives the number of leading characters that the trim removed. The reported position is therefore the first visible character of the bad part, also in `[Account@A001, Entity]`.

The conditions that reject a part stay the same in sum. Today one test covers both an absent dimension or separator and an absent member; I split it into two so that each has its own sentence. The lookup of the dot when there is no usable @ is untouched, and so is the rule that a repeated dimension keeps its last member. An empty group still fails, now at its opening bracket, or at the opening quote for the `v` form.

For numbers I check the token itself: more than one dot, or a lone dot, is invalid. Every other token the loop can produce is digits with at most one dot, which `BigDecimal` accepts, including `5.` and `.5`. So the check refuses nothing that yields a value today, and the percent branch still computes the same `movePointLeft(2)`. Checking up front is better than catching the exception, since I would otherwise rely on how `ConstExpr.number` fails.

In the `v` branch I separate three cases, the last two of which were fused: the text ends after the bracket, the argument is not quoted, or the quote is never closed. For `v(` the present lines read index 2 of a two-character string and throw; the new lines report position 2, the open bracket. A well-formed `v('Account@A001')` runs through the same steps and builds the same group.

Callers should hardly notice. The program parses the formula string of an examine DTO and passes the result on to `fillExprRefMembers`; both signatures stay, and the exception type stays `KDBizException`. What does change is the wording, so I use new resource ids instead of reusing `ExamineUtils_3` with a different number of arguments. Until translations exist for the new ids, the Chinese default texts probably appear; that still has to be checked for installations in other languages, as does whether anything matches the old message text.

Tests should pin down position and cause together for one input per failure: 15 for `[Account@A001,Entity]+1`, 1 for `(1+2`, 2 for `v(`, 1 for `1.2.3%` and 1 for `foo + 1`, which currently gives 5. All of them should assert `KDBizException`. Beside them belong valid formulas, among them nested function calls, a `v` group, a percentage and a group with spaces or an empty part, to show that their trees are unaffected.

@@ -55,7 +55,7 @@
         // example, the ")" in "[a@b])" does.
         parser.skipWhite();
         if (!parser.end()) {
-            throw parser.error();
+            throw parser.leftoverError();
         }
         return expr;
     }
@@ -199,10 +199,47 @@
             }
         }
 
-        KDBizException error() {
-            // The reported position is 1-based, that is, pos plus one.
-            return new KDBizException(ResManager.loadResFormat("校验公式解析出错，位置%1：%2", "ExamineUtils_3", "epm-eb-business",
-                    pos + 1, s));
+        /**
+         * 带原因的解析错误
+         *
+         * @param at     出错文本的起始下标（从0开始）
+         * @param reason 出错原因
+         */
+        KDBizException error(int at, String reason) {
+            // The reported position is 1-based, that is, at plus one.
+            return new KDBizException(ResManager.loadResFormat("校验公式解析出错，位置%1：%2。公式：%3", "ExamineUtils_4", "epm-eb-business",
+                    at + 1, reason, s));
+        }
+
+        /**
+         * 当前位置应有操作数，却是公式结尾或其他字符
+         */
+        KDBizException operandError() {
+            if (end()) {
+                return error(pos, ResManager.loadKDString("公式不完整，结尾缺少操作数", "ExamineUtils_5", "epm-eb-business"));
+            }
+            return error(pos, ResManager.loadResFormat("此处应为成员组、数值、文本或函数，实际为“%1”", "ExamineUtils_6", "epm-eb-business",
+                    String.valueOf(s.charAt(pos))));
+        }
+
+        /**
+         * 完整的表达式之后还有剩余内容
+         */
+        KDBizException leftoverError() {
+            char c = s.charAt(pos);
+            if (c == ')' || c == ']') {
+                return error(pos, ResManager.loadResFormat("“%1”没有与之匹配的左括号", "ExamineUtils_7", "epm-eb-business",
+                        String.valueOf(c)));
+            }
+            return error(pos, ResManager.loadKDString("此处的内容多余，或之前缺少运算符", "ExamineUtils_8", "epm-eb-business"));
+        }
+
+        /**
+         * 括号或引号没有结束，位置指向起始符号
+         */
+        KDBizException unclosed(int open) {
+            return error(open, ResManager.loadResFormat("“%1”没有与之匹配的结束符号", "ExamineUtils_9", "epm-eb-business",
+                    String.valueOf(s.charAt(open))));
         }
 
         /**
@@ -260,7 +297,7 @@
         IExpress parseUnary() {
             skipWhite();
             if (end()) {
-                throw error();
+                throw operandError();
             }
             char c = s.charAt(pos);
             // A leading minus is rewritten as zero minus the operand, so "-5" becomes 0 - 5 and
@@ -277,27 +314,28 @@
             skipWhite();
             char c = s.charAt(pos);
             if (c == '(') {
+                int open = pos;
                 pos++;
                 IExpress inner = parseExpr(0);
-                expect(')');
+                expectClose(open);
                 return inner;
             }
             if (c == '[') {
                 // The group ends at the first "]", so member text cannot contain "]".
                 int close = s.indexOf(']', pos);
                 if (close < 0) {
-                    throw error();
-                }
-                String body = s.substring(pos + 1, close);
+                    throw unclosed(pos);
+                }
+                int bodyStart = pos + 1;
                 pos = close + 1;
-                return memberGroup(body);
+                return memberGroup(s.substring(bodyStart, close), bodyStart);
             }
             if (c == '\'' || c == '"') {
                 // Quoted text ends at the next matching quote and has no escape handling, so 'a"b'
                 // yields a"b.
                 int close = s.indexOf(c, pos + 1);
                 if (close < 0) {
-                    throw error();
+                    throw unclosed(pos);
                 }
                 String text = s.substring(pos + 1, close);
                 pos = close + 1;
@@ -308,13 +346,19 @@
                 while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
                     pos++;
                 }
+                String number = s.substring(start, pos);
+                // The loop takes dots anywhere, so texts such as "1.2.3" or a lone "." are
+                // rejected here.
+                if (number.indexOf('.') != number.lastIndexOf('.') || ".".equals(number)) {
+                    throw error(start, ResManager.loadResFormat("“%1”不是有效的数值", "ExamineUtils_10", "epm-eb-business", number));
+                }
                 // A trailing % divides the number by 100: "5%" becomes 0.05 through
                 // movePointLeft(2).
                 if (pos < s.length() && s.charAt(pos) == '%') {
                     pos++;
-                    return new ConstExpr(new java.math.BigDecimal(s.substring(start, pos - 1)).movePointLeft(2));
-                }
-                return ConstExpr.number(s.substring(start, pos));
+                    return new ConstExpr(new java.math.BigDecimal(number).movePointLeft(2));
+                }
+                return ConstExpr.number(number);
             }
             if (Character.isLetter(c) || c == '_') {
                 int start = pos;
@@ -326,20 +370,27 @@
                 // A name followed by "(", with spaces allowed between them, is a function call;
                 // otherwise only true and false are accepted as bare names.
                 if (pos < s.length() && s.charAt(pos) == '(') {
+                    int open = pos;
                     pos++;
                     // v takes one quoted string that holds the member group, so v('Account@A001')
                     // parses the same as [Account@A001].
                     if ("v".equalsIgnoreCase(name)) {
                         skipWhite();
+                        if (end()) {
+                            throw unclosed(open);
+                        }
                         char q = s.charAt(pos);
+                        if (q != '\'' && q != '"') {
+                            throw error(pos, ResManager.loadKDString("v的参数应为引号括起来的成员组", "ExamineUtils_11", "epm-eb-business"));
+                        }
                         int close = s.indexOf(q, pos + 1);
-                        if ((q != '\'' && q != '"') || close < 0) {
-                            throw error();
+                        if (close < 0) {
+                            throw unclosed(pos);
                         }
-                        String body = s.substring(pos + 1, close);
+                        int bodyStart = pos + 1;
                         pos = close + 1;
-                        expect(')');
-                        return memberGroup(body);
+                        expectClose(open);
+                        return memberGroup(s.substring(bodyStart, close), bodyStart);
                     }
                     List<IExpress> args = new ArrayList<>(4);
                     skipWhite();
@@ -355,7 +406,7 @@
                                 pos++;
                                 continue;
                             }
-                            expect(')');
+                            expectClose(open);
                             break;
                         }
                     }
@@ -367,25 +418,44 @@
                 if ("true".equalsIgnoreCase(name) || "false".equalsIgnoreCase(name)) {
                     return new ConstExpr(Boolean.valueOf(name.toLowerCase()));
                 }
-            }
-            throw error();
-        }
-
-        void expect(char c) {
+                throw error(start, ResManager.loadResFormat("无法识别的名称“%1”", "ExamineUtils_12", "epm-eb-business", name));
+            }
+            throw operandError();
+        }
+
+        /**
+         * 读右括号
+         *
+         * @param open 对应左括号的下标，公式提前结束时用于提示
+         */
+        void expectClose(int open) {
             skipWhite();
-            if (end() || s.charAt(pos) != c) {
-                throw error();
+            if (end()) {
+                throw unclosed(open);
+            }
+            if (s.charAt(pos) != ')') {
+                throw error(pos, ResManager.loadResFormat("此处应为右括号，实际为“%1”", "ExamineUtils_13", "epm-eb-business",
+                        String.valueOf(s.charAt(pos))));
             }
             pos++;
         }
 
-        MemberGroupExpr memberGroup(String body) {
+        /**
+         * @param body      成员组文本，不含外层括号或引号
+         * @param bodyStart body在公式中的起始下标
+         */
+        MemberGroupExpr memberGroup(String body, int bodyStart) {
             Map<String, String> members = new LinkedHashMap<>(8);
+            int next = bodyStart;
             // Parts are split on commas or semicolons, and empty parts are skipped. Each part is
             // dimension@member, or dimension.member when there is no "@" or the "@" comes first.
             // For example, "Account@A001; Entity.E01" gives Account→A001 and Entity→E01.
             for (String part : body.split("[,;]")) {
                 String p = part.trim();
+                // partStart is the formula index of the trimmed part. Separators are one character
+                // long, so the next part begins one past the end of this one.
+                int partStart = next + part.indexOf(p);
+                next += part.length() + 1;
                 if (p.isEmpty()) {
                     continue;
                 }
@@ -395,14 +465,17 @@
                 }
                 // An empty dimension before the separator, or an empty member after it, is an
                 // error; a repeated dimension keeps its last member.
-                if (at <= 0 || at == p.length() - 1) {
-                    throw error();
+                if (at <= 0) {
+                    throw error(partStart, ResManager.loadResFormat("“%1”缺少维度或分隔符@", "ExamineUtils_14", "epm-eb-business", p));
+                }
+                if (at == p.length() - 1) {
+                    throw error(partStart, ResManager.loadResFormat("“%1”的维度之后缺少成员", "ExamineUtils_15", "epm-eb-business", p));
                 }
                 members.put(p.substring(0, at).trim(), p.substring(at + 1).trim());
             }
-            // A group with no parts at all, such as "[]", is rejected.
+            // A group with no parts at all, such as "[]", is rejected at its opening symbol.
             if (members.isEmpty()) {
-                throw error();
+                throw error(bodyStart - 1, ResManager.loadKDString("成员组为空", "ExamineUtils_16", "epm-eb-business"));
             }
             return new MemberGroupExpr(members);
         }
